A knowledge point list can only get its analysis data when the adapter is created. If the data arrives later or is withdrawn, the screen has to build a new adapter. Let the analysis be replaced on a live list, with the visible rows following.

The constructor copies `analysis` into a field once, and nothing else beside it offers a way to supply a different value. The header comment says so outright: `analysis` and `moduleType` stay fixed for the adapter's life. That is awkward for `analysis`, which is probably loaded separately from the points and may be ready only after the list is on screen. A screen in that position must create a second adapter and attach it, which probably costs the scroll position.

I want a public `setAnalysis` that assigns the field and calls `notifyDataSetChanged()`. Making the field accessible would not be enough, because bound rows would keep their old look until they happened to be recycled. I leave `moduleType` fixed, since it describes which module the list belongs to and I see no reason for it to change mid-life. I also considered notifying only when the value moves between null and non-null, but a caller may refresh figures in the same `points` list and pass a new non-null analysis along with them, so it always notifies. The constructor keeps its signature and behaviour.

Take an adapter constructed with null analysis and one point with 10 questions and 7 answers. At present the field remains null, so the row stays compact until the adapter is replaced. With the setter, passing a non-null analysis rebinds the row, which should then show its statistics, probably 7 and 10. Passing null afterwards takes it back to the compact layout. This relies on `bind` setting every affected view in both directions, which recycled rows probably need already, but I should confirm it.

The figures belong to the `KnowPoint` entries, so the method comment tells callers to update those first, and to call on the main thread because it refreshes views. The header comment has to change too, as its claim about `analysis` becomes false. A test should pin down that a registered observer is notified on each call, and that a reused row switches layout both ways.

@@ -2,7 +2,8 @@
  * Adapts a list of KnowPoint entries into rows of a plain list, with one com_child_child_item row
  * per entry. getView reuses a recycled row when it gets one, finds its KnowPointHolder through the
  * view tag, and hands the entry to the holder's bind. bind also reads the adapter's analysis and
- * moduleType fields, so these stay fixed for the adapter's life and shape every row the same way.
+ * moduleType fields, which shape every row the same way. moduleType stays fixed for the adapter's
+ * life, while analysis can be replaced through setAnalysis, which also refreshes the visible rows.
  */
 package app.adapter;
 
@@ -51,6 +52,19 @@
         this.analysis = analysis;
         this.moduleType = moduleType;
 
+    }
+
+    /**
+     * Replaces the analysis data and refreshes the visible rows, so that points with questions
+     * gain or lose their statistics in place. Null returns every row to the compact layout.
+     * <p>
+     * The counts and the accuracy come from the KnowPoint entries, not from the analysis. If they
+     * changed as well, update the entries before calling this. Call it on the main thread.
+     */
+    public void setAnalysis(ShuatiAnalysisData analysis) {
+        this.analysis = analysis;
+        // Always notify, even from one non-null value to another: the entries may have changed.
+        notifyDataSetChanged();
     }
 
     @Override
